The crawler stores every tweet through saveTweet, which prepares a fresh insert statement, runs one round trip and closes the statement again, even though the caller already keeps one connection open for many inserts. During a busy crawl that means one statement and one database call per tweet. The DAO should also let a caller queue many tweets on a single statement and write them together, then learn how many were actually saved. A failed batch should show one error dialog rather than one per tweet. saveTweet must keep working exactly as it does now.

Today saveTweet takes the caller's Connection, opens a PreparedStatement on Constants.SQL_INSERT_TWEET inside a try-with-resources, binds fifteen parameters, calls executeUpdate and closes the statement. The class comment says the connection is caller-supplied precisely so that one connection can be reused across many inserts. The statement itself is never reused. Every tweet pays for a prepare, a single-row execute and a close. On a failure, every tweet also gets its own modal error dialog.

JDBC already has the tool for this. A PreparedStatement can take addBatch after each set of bindings, and executeBatch sends all queued rows together. The statement is still bound to the same insert SQL, so no new query text is needed and nothing in Constants has to change. That matters, because the insert text and the table layout belong to Constants and the schema, and I want to stay out of both.

I split the work into three public steps: prepareTweetBatch, addTweetToBatch and executeTweetBatch. A single method that takes a list of tweets would need a tweet type or parallel arrays, and this file has neither. Callers probably build tweets one at a time from a stream, and then queueing one by one fits better. prepareTweetBatch takes the same caller-owned Connection as saveTweet and returns the statement, or null after showing a dialog if preparing fails. The caller then owns the statement and closes it, ideally with try-with-resources, just as it owns the connection. addTweetToBatch takes exactly the same tweet parameters as saveTweet, in the same order, so switching a call site only means changing the first argument.

The fifteen setX calls must be identical for the single insert and the batched one. Keeping two copies would let them drift apart the next time a column is added. I move them into a private bindTweet helper that throws SQLException, and saveTweet calls it in place of its inline bindings. The comment about Timestamp keeping milliseconds moves along with the setTimestamp call, so it stays true where it stands. Because the helper keeps the parameter name pstmtTweet, the binding lines are the same text as today. saveTweet's behaviour does not change: same statement, same parameter positions, same executeUpdate, same dialog text, same true or false result. Its existing callers in the crawler and in the tweets window test compile and behave as before.

The date contract carries over unchanged. bindTweet calls date.getTime(), so a null date throws a NullPointerException, which the SQLException catch does not take, in saveTweet and in addTweetToBatch alike. I document that on addTweetToBatch in the words saveTweet's javadoc uses, without "before the insert". I do not add a null guard, since that would be a different feature. addTweetToBatch returns false with a dialog only if binding or addBatch throws an SQLException.

executeTweetBatch is the part that needs care. executeBatch returns one int per queued row. A positive value is the number of rows that command wrote. Statement.SUCCESS_NO_INFO, which is -2, means the driver ran the command but cannot say how many rows it touched. Statement.EXECUTE_FAILED, which is -3, marks a failed command. A private countSaved helper counts the entries that are greater than zero or equal to SUCCESS_NO_INFO, and that total is the return value. An entry of 0, which an insert that ignores conflicts could produce, is not counted as saved. That seems right for a method that reports how many tweets were stored.

Failure has two shapes. When some commands fail, JDBC throws BatchUpdateException, a subclass of SQLException, so its catch must come first. Its getUpdateCounts holds either the counts for the commands before the first failure or a full array with EXECUTE_FAILED entries, depending on the driver. Either way countSaved gives the number that really landed, so I return that after one dialog and one stack trace. getUpdateCounts can in principle be null, and countSaved treats that as zero saved rows. Any other SQLException means the batch failed as a whole and I return -1. That mirrors getTweetsByCrawlerCount, where -1 keeps failure distinct from a real 0.

Take three tweets with ids 10, 11 and 12 where 11 already exists and the insert hits a key conflict. Today the crawler calls saveTweet three times and gets true, false, true. That is three prepared statements, three executions and one dialog naming tweet 11. With the new methods, the three addTweetToBatch calls each return true, because nothing runs yet. executeTweetBatch then either gets a BatchUpdateException with counts [1], if the driver stops at the failure, and returns 1, or gets [1, -3, 1] and returns 2. Either way there is one dialog for the batch.

When nothing goes wrong, a batch of those three rows yields [1, 1, 1], or [-2, -2, -2] on a driver that reports no info. countSaved returns 3 in both cases.

I deliberately leave transactions alone. Whether the connection commits each row on its own or the caller wraps the batch in setAutoCommit(false) and commit is the caller's decision, as it is today for saveTweet. Managing it here would change the state of a connection this class does not own. The same goes for closing: none of the new methods close the connection, and only the caller closes the statement. After a successful executeBatch, JDBC resets the statement's batch to empty, so the same statement can queue the next group. After a failure I only say the caller should close the statement, because drivers differ in what they leave queued.

The class header comment has to mention the batch path next to saveTweet, and saveTweet's javadoc gets a pointer to it. Otherwise a reader of either would still conclude that one insert per call is the only way in. The imports gain java.sql.BatchUpdateException for the catch and java.sql.Statement for the SUCCESS_NO_INFO constant.

A test should pin down that saveTweet still inserts a row readable through getAllTweetsFromCrawler. It should also check that three queued tweets on one prepared batch make executeTweetBatch return 3, and that getTweetsByCrawlerCount then rises by 3 for that crawler. It should show that a second batch can be queued on the same statement afterwards. Finally, it should check that a batch containing an id already stored returns fewer than the number queued, and not -1.

@@ -1,7 +1,9 @@
 /*
  * Stores tweet rows for a crawler and reads them back. saveTweet writes one tweet through a
  * connection the caller supplies, so the caller can reuse one connection across many inserts,
- * while the readers each open their own through Database.connect. The count reader returns -1 on
+ * while the readers each open their own through Database.connect. For many tweets at once,
+ * prepareTweetBatch, addTweetToBatch and executeTweetBatch queue them on one insert statement over
+ * such a caller-supplied connection and write them together. The count reader returns -1 on
  * failure. The two row readers return an open ResultSet, or null on failure, for the caller to
  * iterate. Errors show an error dialog and print the stack trace.
  */
@@ -11,10 +13,12 @@
 import commons.Database;
 import commons.OrderResults;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -23,7 +27,8 @@
 public abstract class TweetsDao {
     /**
      * date must be non-null. A null date throws before the insert and is not caught here. Returns
-     * false when the insert failed.
+     * false when the insert failed. Each call prepares and closes its own statement; to write many
+     * tweets with one statement, use prepareTweetBatch, addTweetToBatch and executeTweetBatch.
      */
     public static boolean saveTweet(
             Connection conn, long id, String username, String tweetText, Date date, String place, String countryCode,
@@ -35,23 +40,8 @@
         try (
             PreparedStatement pstmtTweet = conn.prepareStatement(Constants.SQL_INSERT_TWEET)) {
 
-            pstmtTweet.setLong(1, id);
-            pstmtTweet.setString(2, username);
-            pstmtTweet.setString(3, tweetText);
-            // A Timestamp keeps the time of day down to milliseconds, which java.sql.Date would
-            // drop.
-            pstmtTweet.setTimestamp(4, new Timestamp(date.getTime()));
-            pstmtTweet.setString(5, place);
-            pstmtTweet.setString(6, countryCode);
-            pstmtTweet.setDouble(7, latitude);
-            pstmtTweet.setDouble(8, longitude);
-            pstmtTweet.setString(9, language);
-            pstmtTweet.setInt(10, retweetCount);
-            pstmtTweet.setInt(11, favoriteCount);
-            pstmtTweet.setString(12, hashtags);
-            pstmtTweet.setString(13, urls);
-            pstmtTweet.setString(14, userMentions);
-            pstmtTweet.setInt(15, crawlerId);
+            bindTweet(pstmtTweet, id, username, tweetText, date, place, countryCode, latitude, longitude, language,
+                    retweetCount, favoriteCount, hashtags, urls, userMentions, crawlerId);
 
             pstmtTweet.executeUpdate();
             return true;
@@ -59,6 +49,63 @@
             DialogUtils.showErrorDialog("Some Error occurred while trying to save the Tweet " + id + "  \n\n" + e.getMessage());
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Prepares one insert statement on conn for queuing tweets with addTweetToBatch and writing
+     * them with executeTweetBatch. Returns null when the statement could not be prepared. The
+     * caller closes the returned statement; conn stays open for its caller.
+     */
+    public static PreparedStatement prepareTweetBatch(Connection conn) {
+        try {
+            return conn.prepareStatement(Constants.SQL_INSERT_TWEET);
+        } catch (SQLException e) {
+            DialogUtils.showErrorDialog("Some Error occurred while trying to prepare the batch of Tweets\n\n" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues one tweet on a statement from prepareTweetBatch; nothing is written until
+     * executeTweetBatch. date must be non-null. A null date throws and is not caught here. Returns
+     * false when the tweet could not be queued.
+     */
+    public static boolean addTweetToBatch(
+            PreparedStatement pstmtBatch, long id, String username, String tweetText, Date date, String place, String countryCode,
+            double latitude, double longitude, String language, int retweetCount, int favoriteCount, String hashtags,
+            String urls, String userMentions, int crawlerId
+    ) {
+        try {
+            bindTweet(pstmtBatch, id, username, tweetText, date, place, countryCode, latitude, longitude, language,
+                    retweetCount, favoriteCount, hashtags, urls, userMentions, crawlerId);
+            pstmtBatch.addBatch();
+            return true;
+        } catch (SQLException e) {
+            DialogUtils.showErrorDialog("Some Error occurred while trying to queue the Tweet " + id + "  \n\n" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes every tweet queued on pstmtBatch and returns how many were saved. When only some rows
+     * fail, the count of rows that were saved is returned; -1 marks a batch that failed as a whole.
+     * After a successful run the statement can queue the next batch; after a failure the caller
+     * should close it.
+     */
+    public static int executeTweetBatch(PreparedStatement pstmtBatch) {
+        try {
+            return countSaved(pstmtBatch.executeBatch());
+        } catch (BatchUpdateException e) {
+            DialogUtils.showErrorDialog("Some Error occurred while trying to save the batch of Tweets\n\n" + e.getMessage());
+            e.printStackTrace();
+            return countSaved(e.getUpdateCounts());
+        } catch (SQLException e) {
+            DialogUtils.showErrorDialog("Some Error occurred while trying to save the batch of Tweets\n\n" + e.getMessage());
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -139,4 +186,42 @@
         }
         return tweetsFromCrawler;
     }
+
+    // Shared by saveTweet and addTweetToBatch so both bind the insert parameters the same way.
+    private static void bindTweet(
+            PreparedStatement pstmtTweet, long id, String username, String tweetText, Date date, String place, String countryCode,
+            double latitude, double longitude, String language, int retweetCount, int favoriteCount, String hashtags,
+            String urls, String userMentions, int crawlerId
+    ) throws SQLException {
+        pstmtTweet.setLong(1, id);
+        pstmtTweet.setString(2, username);
+        pstmtTweet.setString(3, tweetText);
+        // A Timestamp keeps the time of day down to milliseconds, which java.sql.Date would
+        // drop.
+        pstmtTweet.setTimestamp(4, new Timestamp(date.getTime()));
+        pstmtTweet.setString(5, place);
+        pstmtTweet.setString(6, countryCode);
+        pstmtTweet.setDouble(7, latitude);
+        pstmtTweet.setDouble(8, longitude);
+        pstmtTweet.setString(9, language);
+        pstmtTweet.setInt(10, retweetCount);
+        pstmtTweet.setInt(11, favoriteCount);
+        pstmtTweet.setString(12, hashtags);
+        pstmtTweet.setString(13, urls);
+        pstmtTweet.setString(14, userMentions);
+        pstmtTweet.setInt(15, crawlerId);
+    }
+
+    // Counts rows that wrote something or that the driver ran without reporting a row count.
+    private static int countSaved(int[] updateCounts) {
+        int saved = 0;
+        if (updateCounts != null) {
+            for (int updateCount : updateCounts) {
+                if (updateCount > 0 || updateCount == Statement.SUCCESS_NO_INFO) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
 }
